The guard's reach is written twice in the targeting logic: once as the squared drop range and once as a bare 6.0 when the search box is inflated. The strike cooldown is a bare 20 as well. Anyone tuning the reach or the attack pace has to find and keep these numbers in step by hand. Give each one a single source, with no change in behaviour.

Today the AI step builds its search box with m_82400_(6.0), and the drop test compares m_20280_ against GUARD_RANGE_SQUARED, which is defined as 6.0 * 6.0. Both describe the same six-block reach, but nothing ties them together. If someone raises the squared constant to 8 * 8 and forgets the literal, the search still only looks six blocks out. If they raise only the box, the drop test clears every wider find on the same tick. The cooldown has the same weakness on a smaller scale: 20 is assigned after each hit, and the number appears elsewhere only in comments and in the uniform interval in m_8119_.

I want a GUARD_RANGE constant that feeds both the box inflation and GUARD_RANGE_SQUARED, and an ATTACK_COOLDOWN_TICKS constant for the reset. While I am in the AI step, I also want to pull the keep-or-drop condition into a small private predicate that returns true while the target is alive and its squared distance is at most GUARD_RANGE_SQUARED. The current condition is written negatively, !alive || distance > range. The predicate states it positively once and gives the range check a name. I could fold that liveness and range test into GUARD_TARGETING instead, but that would change what the search returns. A found target that sits beyond the range would never be set and then cleared, so the m_6710_ call sequence would differ. This task is a refactor only, so the search still sets whatever it finds and the predicate then runs on it.

Since m_20280_ returns a real squared distance, !(d > 36) and d <= 36 agree for every value it can produce. A target exactly six blocks away, at d = 36, is kept today and is kept afterwards. A target at offsets 5 and 5 gives 50. Today it is set by the search, then dropped by the test because 50 > 36. With the predicate it is also set and dropped, because 50 <= 36 is false. A dead target fails on m_6084_ in both versions before any distance is computed. The cooldown still goes to 20 after a hit and still counts down once per AI step, so hits stay at least 20 steps apart. The field comment that says "set to 20" remains true.

The search box comment and the hit comment both name the literal numbers, so I reword them to refer to the constants and keep the worked example of 50 > 36. The doc on GUARD_RANGE_SQUARED needs the same treatment. The 6.0F passed to LookAtPlayerGoal and the 20-tick uniform interval in m_8119_ are different concerns, a look distance and an upkeep period. Tying them to these constants would couple things that merely share a value, so they stay as they are.

No caller touches these members. A test worth keeping would place an Enemy at a squared distance of exactly 36 and one at 49. It would check that the first stays targeted and the second is cleared, and that a second strike never lands sooner than the cooldown allows.

@@ -43,10 +43,18 @@
 public final class ThargusEntity extends PathfinderMob {
 
     /**
-     * Compared with the m_20280_ result, so 6.0 * 6.0 = 36 is the 6-block reach in the squared
-     * units the name states; a target 7 away gives 49 > 36 and is dropped.
-     */
-    private static final double GUARD_RANGE_SQUARED = 6.0 * 6.0;
+     * Reach of the guard in blocks; it inflates the search box and, squared, sets the drop range.
+     */
+    private static final double GUARD_RANGE = 6.0;
+    /**
+     * Compared with the m_20280_ result, so GUARD_RANGE * GUARD_RANGE = 36 is the 6-block reach in
+     * the squared units the name states; a target 7 away gives 49 > 36 and is dropped.
+     */
+    private static final double GUARD_RANGE_SQUARED = GUARD_RANGE * GUARD_RANGE;
+    /**
+     * AI steps the attack cooldown is reset to after each hit.
+     */
+    private static final int ATTACK_COOLDOWN_TICKS = 20;
     /**
      * Searches run only when the tick counter f_19797_ is a multiple of 10, so at most once every
      * 10 ticks while no target is held.
@@ -120,23 +128,31 @@
                     this.m_20185_(),
                     this.m_20188_(),
                     this.m_20189_(),
-                    this.m_20191_().m_82400_(6.0)
+                    this.m_20191_().m_82400_(GUARD_RANGE)
             );
             this.m_6710_(target);
         }
-        // Runs after the search so a fresh find is checked too: the box inflated by 6 reaches
-        // corners beyond the range, e.g. horizontal offsets of 5 and 5 give 25 + 25 = 50 > 36, and
-        // such a target is cleared at once.
-        if (target != null && (!target.m_6084_() || this.m_20280_(target) > GUARD_RANGE_SQUARED)) {
+        // Runs after the search so a fresh find is checked too: the box inflated by GUARD_RANGE
+        // reaches corners beyond the range, e.g. horizontal offsets of 5 and 5 give 25 + 25 = 50 > 36,
+        // and such a target is cleared at once.
+        if (target != null && !this.isHoldableTarget(target)) {
             this.m_6710_(null);
             target = null;
         }
-        // A hit needs cooldown 0 and a passing m_148306_ check; resetting to 20 keeps hits at
-        // least 20 AI steps apart.
+        // A hit needs cooldown 0 and a passing m_148306_ check; resetting to ATTACK_COOLDOWN_TICKS
+        // keeps hits at least that many AI steps apart.
         if (target != null && this.attackCooldown == 0 && this.m_21574_().m_148306_(target)) {
             this.m_7327_(target);
-            this.attackCooldown = 20;
-        }
+            this.attackCooldown = ATTACK_COOLDOWN_TICKS;
+        }
+    }
+
+    /**
+     * A held or freshly found target is kept only while it is alive and its squared distance is
+     * at most GUARD_RANGE_SQUARED.
+     */
+    private boolean isHoldableTarget(LivingEntity target) {
+        return target.m_6084_() && this.m_20280_(target) <= GUARD_RANGE_SQUARED;
     }
 
     @Override
